The rating dialog binding exposes its five stars only as separate fields, so any code that highlights "the first N stars" for a chosen rating has to list them by hand each time. Callers should be able to get the stars in rating order, or the star for a given rating.

Today the binding keeps star1 through star5 as five unrelated public fields. The dialog code that uses this class builds small arrays by hand, such as arrayOf(alertDialog.star1, alertDialog.star2), to repaint the stars up to a clicked rating. The order of the stars is only implied by their names. Every caller that maps a rating number to star images has to repeat that mapping and can easily get it wrong.

The binding already knows the five stars and their order when its constructor runs, so that is the natural place to record the sequence. I store them once in a private array in rating order. I then expose two accessors. getStars returns a clone, so a caller that sorts or overwrites the returned array cannot disturb the binding. getStar(rating) takes a 1-based rating, because that is how the dialog thinks about stars. I keep the existing public fields and their names unchanged. Kotlin callers go on using star1 and the rest exactly as before, and can now also write alertDialog.stars.

For the edge cases, getStar accepts only 1 to stars.length, which is 5. Anything else throws IndexOutOfBoundsException with the offending value in the message. A zero rating is a plausible mistake, and a silent wrong star or a bare array error would hide it. Nothing in bind changes. The lookup order, the NullPointerException for a missing view and the ConstraintLayout cast all stay as they are, because the array is filled only after the constructor has received every view.

As examples, getStar(3) returns the same object as the star3 field. getStar(0) throws with the message "Star rating out of range: 0". getStars()[4] is star5, and writing into the returned array leaves a second call to getStars unaffected. A test should pin these three facts: the order of the returned stars, the 1-based mapping of getStar with both bounds, and the independence of the returned copy.

@@ -61,6 +61,9 @@
 
   @NonNull
   public final TextView title;
+
+  @NonNull
+  private final ImageView[] stars;
 
   private CustomRatingDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton dismissButton, @NonNull BlueGradientButton sendButton,
@@ -80,12 +83,29 @@
     this.star5 = star5;
     this.topImage = topImage;
     this.title = title;
+    this.stars = new ImageView[] {star1, star2, star3, star4, star5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the five star images in rating order, star1 first, as a fresh copy that callers may
+  // modify without affecting this binding.
+  @NonNull
+  public ImageView[] getStars() {
+    return stars.clone();
+  }
+
+  // Returns the star for a 1-based rating, so getStar(1) is star1 and getStar(5) is star5.
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > stars.length) {
+      throw new IndexOutOfBoundsException("Star rating out of range: " + rating);
+    }
+    return stars[rating - 1];
   }
 
   @NonNull
